Binding the head row of the reply list depends on the presenter still having its View. The upvote icon and its text colour are looked up through that View on every bind, so a layout pass that arrives after the View has been released can fail halfway through the row, although nothing about drawing the comment needs the presenter. The head row should bind correctly whether or not the presenter has a View at that moment. The count, icons, colours and tap behaviour must stay as they are today.

When the head row binds, it writes the upvote count into `iv_gz` and then picks an icon and a text colour from the upvote flag. Both come from `presenter.getView().getContextActivity().getResources()`, and that chain is spelled out four times, twice in each branch. The resources themselves are ordinary app drawables and colours. Nothing about them belongs to the presenter, yet the row cannot be drawn without asking it for its View and then asking that View for its activity.

That is a problem because the two lifetimes are different. Binding happens when the list lays itself out, and the adapter has no say in when that is. The presenter's View is normally attached and released with the screen, and I expect `getView()` to return null after release, though that still has to be checked in the presenter's base code. If a layout pass lands in that gap, the bind dies on the first dereference, and an exception inside a bind takes the whole layout pass down with it.

The comment on the `presenter` field already describes the better arrangement. It says the field is read by the listeners, to reach the View and to send user actions, and it does not mention binding at all. The code has drifted from that, or never matched it. Making the description true is a cleaner goal than widening it to cover the lookup.

Take a comment with an upvote value of 0 and an amount of 12, bound while the View is attached. Today the text becomes "12", the icon is `dz_icon` and the colour is `color_333333`. With the new lines the result is the same, only resolved from the `TextView`. Now take the same comment with `getView()` returning null. Today the text is set to "12", the flag test passes, and then `getContextActivity()` is called on null, so the row is left with a count but no icon, colour or upvote listener. With the new lines it gets all of them, because the presenter is never consulted. A comment with value 1 and amount 13 goes the same way through the other branch, ending with `gz_icon_red` and `color_FF0D86`.

The obvious alternative is to test `presenter.getView()` and skip the styling when it is missing. I don't want that, because it trades a crash for a row with a stale or missing icon, and it keeps a dependency that has no reason to exist. Another option is to hold on to the `Context` the constructor receives. That would work, but it means one more field for something every view already carries. `getResources()` on the `TextView` is always available once the row is inflated, and it needs nothing from the adapter.

I also considered replacing `getDrawable(int)` and `getColor(int)` with theme-aware lookups while I am here. That is a separate matter and could alter how a resource resolves, so I keep the same two calls on `Resources` and change only where the `Resources` object comes from. The adapter is constructed with the same activity that the presenter's View returns, so the row's context should lead to the same resources in practice.

Since the count, icon and colour are one piece of state on one view, I move them into a small private method that takes the `TextView`. Each branch then only chooses a drawable and a colour, and they are applied once at the end. The comparison stays exactly `== 0`, so every other value still gives the red look. The icon still goes in the first slot with the remaining three null, which matters when a row is rebound after the flag has changed.

The click listeners stay outside this. They reach `presenter` when the user taps, which is where a presenter really is needed: the upvote one sends a user action, and the avatar one opens a page from the View's activity. So the `presenter` and `communityComment` fields keep their names and visibility. The field comment and the class comment should say plainly that binding does not use the presenter, so the lookup does not creep back in.

A test should bind the row with a presenter whose `getView()` returns null and check that the bind completes, with the text, icon and colour right for a value of 0 and for a value of 1. A second bind of the same row after the flag flips should show the icon and colour replaced. It is also worth asserting that the presenter receives no calls during a bind, since that is the property being fixed.

@@ -4,10 +4,14 @@
  * wires three click listeners that read this adapter's presenter and communityComment fields when
  * clicked. The upvote listener sends a user action through the presenter, the avatar listener
  * opens the author's home page, and the row listener makes this comment the reply target.
+ * Binding takes the upvote icon and colour from the row's own resources, so it does not depend on
+ * the presenter having a View.
  */
 package com.rennofen.mall.contract.discovery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -24,7 +28,8 @@
 
 
     /**
-     * Read by the listeners to reach the View and to send user actions.
+     * Read by the listeners to reach the View and to send user actions. Binding must not use it,
+     * because a row can be laid out while the presenter has no View.
      */
     final ReplyListContract.Presenter presenter;
     /**
@@ -48,17 +53,7 @@
             ((TextView) holder.getView(R.id.memberName)).setText(communityComment.getMemberName());
             ((TextView) holder.getView(R.id.createTime)).setText(communityComment.getCreateTime());
 
-            ((TextView) holder.getView(R.id.iv_gz)).setText(""+communityComment.getUpvoteAmount());
-
-            // An upvote value of 0 gives the dz_icon and color_333333 text. Any other value gives
-            // the gz_icon_red icon and color_FF0D86 text.
-            if (communityComment.getUpvote() == 0){
-                ((TextView) holder.getView(R.id.iv_gz)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-                ((TextView) holder.getView(R.id.iv_gz)).setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_333333));
-            }else {
-                ((TextView) holder.getView(R.id.iv_gz)).setCompoundDrawablesWithIntrinsicBounds(presenter.getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-                ((TextView) holder.getView(R.id.iv_gz)).setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
-            }
+            bindUpvote((TextView) holder.getView(R.id.iv_gz));
 
             ((TextView) holder.getView(R.id.iv_gz)).setOnClickListener(new ReplyListHeadUpvoteClickListener(this));
 
@@ -74,4 +69,28 @@
 
     }
 
+    /**
+     * Shows the upvote count with the icon and text colour that match the upvote flag. The
+     * resources come from the given view, never from the presenter.
+     */
+    private void bindUpvote(TextView upvoteView) {
+        Resources resources = upvoteView.getResources();
+        Drawable icon;
+        int textColor;
+
+        // An upvote value of 0 gives the dz_icon and color_333333 text. Any other value gives
+        // the gz_icon_red icon and color_FF0D86 text.
+        if (communityComment.getUpvote() == 0){
+            icon = resources.getDrawable(R.mipmap.dz_icon);
+            textColor = resources.getColor(R.color.color_333333);
+        }else {
+            icon = resources.getDrawable(R.mipmap.gz_icon_red);
+            textColor = resources.getColor(R.color.color_FF0D86);
+        }
+
+        upvoteView.setText(""+communityComment.getUpvoteAmount());
+        upvoteView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        upvoteView.setTextColor(textColor);
+    }
+
 }
